The layout ids here are writable, and some ids are held by two fields. If code overwrites one, later readers inflate a different layout and nothing records it, nor that a second field still has the old id. The fixed number in layoutResId can also stop being a layout id without any sign.

We want a way to ask, at run time, which fields have changed since startup, with the old and new ids and any field left behind, written to the log. A warning should appear at class initialization when layoutResId falls outside the layout range. Comments naming the wrong duplicate should be corrected. No id may change.

The header comment already admits the weakness: no field is final, any code may reassign one, and a field that shares its id with another is a separate copy. What follows is that a reassignment leaves no trace. The binding classes pass these fields straight to inflateInternal, so a wrong value probably surfaces as a cast failure or a missing view far from the assignment that caused it.

The second weak spot is layoutResId. It is the literal 2131427455, which is 0x7f0b007f, and its comment says it keeps that value when the generated R changes. Layout ids share their upper sixteen bits, the package and type, and the type number can shift when resource types come or go. If it does, this one number points at some other kind of resource while every other field moves along with R.

The obvious cure for reassignment is to make the fields final. I don't want that here: the fields are public and writable, and I would first have to check that no code in the program assigns one. It would also change behaviour rather than diagnose it. Reporting the state leaves every read and every write working as it does today.

To report a change I need something to compare with. I keep a map from field name to id, filled once at the end of class initialization, and read the fields again when asked. Writing out each comparison against R.layout by hand would double the declarations and would miss the next field somebody adds. Reading the class's own int fields reflectively covers new ones automatically. The price is one small pass over the fields at initialization, which I accept.

Order matters. Static initializers run in textual order, so a map built above the id fields would record zeros and then report every one as changed. It therefore goes below the last id field, after the logger, with a comment saying why. The new logger and map are static fields too, but neither is an int, so the type filter leaves them out.

Take product_card, which reads R.layout.item_my_offers_nap_item. Suppose that id is 0x7f0b0050 and some code sets product_card to 0x7f0b0051. Today nothing is said. With the new method, logReassignedFields logs "product_card was 0x7f0b0050, now 0x7f0b0051, old id still in [item_my_offers_nap_item]" and returns 1. If both fields move together, each gets its own warning and the bracketed list is empty, so the return value is 2. If a field is changed and then set back, it counts as unchanged, because only the present value is compared and no history is kept.

For the literal, suppose activityProductDetails is 0x7f0b001c. Both numbers shifted right by sixteen give 0x7f0b, so nothing is logged. If R moves layouts to type 0c and that field becomes 0x7f0c001c, the comparison is 0x7f0b against 0x7f0c and a warning prints both ids. This check is deliberately modest: a literal that still lies in the layout range but now names a different layout goes unnoticed. Searching R.layout for the exact number would not settle that either, since it would find the wrong layout and be satisfied. I only warn and do not throw, because a stale number nobody uses should not stop the app from starting.

While working out which fields belong together, I see that two comments disagree with the code. The one over card_item says it holds the same id as product_card, but card_item reads item_my_offers_all_naps_item while product_card reads item_my_offers_nap_item. The comment over product_card repeats the mistake from the other side. Anyone comparing the new log line with those comments would think the report wrong, so both should name the real pair. The ids themselves stay as they are.

For output I use java.util.logging, which is in the standard library and needs no new dependency; on Android its warnings reach the system log. The report runs only when something calls it, since at initialization there is nothing to compare yet. A debug screen or a test teardown is probably the natural place. An IllegalAccessException cannot really occur when a class reads its own fields, so I turn it into an IllegalStateException instead of carrying half a map onward.

A test should first check that logReassignedFields returns 0 on a fresh class. It should then set product_card to another number, expect 1 and a message naming both ids and item_my_offers_nap_item, restore the value in a finally block, and expect 0 again. Restoring matters because the fields are global to the process. A separate assertion that layoutResId and activityProductDetails share their upper sixteen bits would catch the stale literal at build time, before the warning ever has to appear.

@@ -5,15 +5,23 @@
  * table. None of the fields is final, so they are not compile-time constants, and any code may
  * reassign one, changing what later readers inflate. Several pairs of fields hold the same id, and
  * each field is a separate copy, so reassigning one leaves its twin unchanged.
+ * logReassignedFields reports such changes, along with any twin left behind.
  */
 package app.ids2;
 
 import com.norvabex.android.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public final class LayoutIds {
     /**
      * Unlike the other fields, this one is a fixed literal rather than a read of R.layout, so it
-     * keeps its value when the generated R changes.
+     * keeps its value when the generated R changes. A warning is logged when this class initializes
+     * if the literal lies outside the layout ids of R.
      */
     public static int layoutResId = 2131427455;
 
@@ -40,7 +48,7 @@
     public static int button_card = R.layout.view_system_parameter_notice_dialog;
     public static int cardAction = R.layout.two_buttons_warning_dialog;
     /**
-     * Holds the same item_my_offers_nap_item id as product_card further down.
+     * Holds the all-naps item, a different layout from the one product_card further down holds.
      */
     public static int card_item = R.layout.item_my_offers_all_naps_item;
     /**
@@ -124,7 +132,7 @@
      */
     public static int productDetailImageLayout = com.norvabex.android.R.layout.view_product_detail_image;
     /**
-     * Duplicates card_item in the first group.
+     * Duplicates item_my_offers_nap_item in the first group.
      */
     public static int product_card = com.norvabex.android.R.layout.item_my_offers_nap_item;
     public static int rounded_button_item = com.norvabex.android.R.layout.view_generic_two_button_dialog;
@@ -158,4 +166,58 @@
      * Holds the tab selector view, while recipe_tab_view above is a separate layout.
      */
     public static int recipeTabItem = R.layout.recipe_tab_selector_view;
+
+    private static final Logger LOG = Logger.getLogger(LayoutIds.class.getName());
+    /**
+     * The id each field held when this class initialized, by field name. This has to stay below
+     * the id fields, because static initializers run in textual order.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+    static {
+        // The upper 16 bits of a resource id are its package and type, the same for all layouts.
+        if (layoutResId >>> 16 != activityProductDetails >>> 16) {
+            LOG.warning(String.format("layoutResId 0x%x is outside the layout ids of R, such as 0x%x",
+                    layoutResId, activityProductDetails));
+        }
+    }
+
+    /**
+     * Logs a warning for each field whose id differs from the one it held at class initialization,
+     * naming the fields that still hold the old id. Returns the number of such changed fields.
+     */
+    public static int logReassignedFields() {
+        Map<String, Integer> current = readIds();
+        int reassigned = 0;
+        for (String name : INITIAL_IDS.keySet()) {
+            int initial = INITIAL_IDS.get(name);
+            int now = current.get(name);
+            if (now != initial) {
+                reassigned++;
+                List<String> twins = new ArrayList<>();
+                for (String other : INITIAL_IDS.keySet()) {
+                    if (INITIAL_IDS.get(other) == initial && current.get(other) == initial) {
+                        twins.add(other);
+                    }
+                }
+                LOG.warning(String.format("%s was 0x%x, now 0x%x, old id still in %s",
+                        name, initial, now, twins));
+            }
+        }
+        return reassigned;
+    }
+
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        try {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    ids.put(field.getName(), field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("LayoutIds cannot read its own fields", e);
+        }
+        return ids;
+    }
 }
